The confirmation list for a pending currency exchange misstates or fails on some of its figures. If the amount or the amount to sell is absent, the user is shown a zero as though it were the real sum. If either arrives as a whole number or as numeric text, or the exchange rate arrives as a number, building the list fails altogether. Someone approving an exchange must be able to trust every figure. Show amounts however the number is represented, leave out an amount row that has no readable value, and show a numeric rate in plain digits.

The list is built from a `Map<String, Any>`, so nothing in the types says how a figure is represented. The present code answers that question in three different ways. The available balance goes through `toString()` and `toDoubleOrNull()`, which accepts nearly any representation. The amount and the amount to sell are cast with `as Double?`, and the exchange rate is cast with `as String?`. The cause of the trouble is this disagreement: one field is read by its content, the others by their exact runtime class.

The casts are brittle because `as Double?` only lets a `Double` or null through. With `amount` holding the `Int` 250, the expression throws a `ClassCastException`, and no list comes back at all. The same happens with the text "250". The balance right above it handles both of those, giving 250.0. Whether an amount comes as one class or another probably depends on how the response is parsed, and a list of confirmation rows should not hinge on that detail.

The second weakness is quieter and, I think, worse. When `amount` is missing, the fallback is `.0`, and the row is built with a zero. When `amountToSell` is missing, `moneyFormat` receives 0.0 and the bold line at the end displays a formatted zero. On a screen where somebody decides whether to approve an exchange, zero is a claim about the transaction. The field map makes no such claim; the code invents it.

So I want one rule for reading amounts: take the value's text, parse it, and treat a failed parse as no amount. The balance already does this, so I generalise its expression and use it for all three. An `Int` 250, a `Double` 250.0 and the text "250" all become 250.0. A `Double` comes through the round trip as the same value, so ordinary input that already arrives as `Double` yields the same rows as it does now.

For an amount that cannot be read, I leave the row out. `ApprovalAmount` is handed a `Double` today, and there is no evident way to express "unknown" through it; making that possible would reach into the item class and probably into whatever draws it. For the amount to sell I could keep the label and pass an empty string as the value. I prefer to treat the two sums alike, because a prominent label followed by nothing looks like a rendering fault, and two different conventions for a missing sum would be harder to explain.

The rate needs different handling, since its row takes text. When it already is text I pass it on untouched: "100.50" stays "100.50", because those digits may have been chosen deliberately by whoever sent them. When it is a number I cannot simply call `toString()`, since a `Double` of 0.0001 prints as 1.0E-4, which is no way to present a rate. Going through `toBigDecimalOrNull()`, stripping trailing zeros and printing with `toPlainString()` gives 0.0001, and a `Double` of 100.0 gives 100. Both of these throw under the present cast. A missing rate still produces an empty value, as it does now.

I deliberately do not loosen the casts on accounts and currency codes in the same way. Those are identifiers, and turning a numeric account into text through `toString()` could show it in exponent form, which would be a wrong account on an approval screen. A loud failure is better there than a plausible but mangled identifier, so `fromAccount` and the currency fields keep their `as String?` casts.

Some inputs remain unreadable on purpose. Text such as "1,250.50" contains a grouping separator and does not parse, so the amount row is omitted. Guessing which character is the decimal mark could be wrong by a factor of a thousand, and that is exactly the kind of false figure I am trying to remove. A genuine zero is a different matter: if `amount` really is 0.0, it parses and the row appears with zero, because then the field map does say so.

The available balance gets simpler along the way. Today it parses the same field twice, and the second parse carries a `.0` fallback that is never reached after the null check, with a comment explaining as much. With a nullable result I can format the balance when it exists and use an empty description otherwise. The outcome is the same for every input, and the comment about the unreachable fallback goes because it no longer describes anything.

What consumers can notice is the length of the list: nine rows when both amounts are readable, eight or seven when one or both are not. The header comment promises nine unconditional rows, so it has to be corrected. The order of the remaining rows does not move. The view model creates this initializer for the `ProcessCode.CURRENCY_EXCHANGE` code with only a string provider, and that construction still works. It still has to be checked that nothing downstream picks rows by fixed index, though for a display list that is unlikely.

Tests should pin `amount` and `amountToSell` each as `Double`, `Int` and numeric text, expecting the same row every time, and then each one absent and unparseable, expecting that row gone while the others keep their order. A present zero should keep its row, so the omission can never drift into hiding real values. For the rate I would cover "100.50", the numbers 100.0 and 0.0001, and a missing value. One balance case with "250" and one with no balance guard the simplified description.

@@ -2,7 +2,8 @@
  * Builds the confirmation rows for a pending currency exchange from its field map. The list starts
  * with the currency pair, then source and target accounts, the amount, a details row and a
  * divider, followed by transaction type, exchange rate and amount to sell as key-value lines.
- * Every item is added unconditionally, giving nine rows in display order.
+ * The amount and the amount to sell are added only when the field map holds a readable number for
+ * them; the other seven rows are always present. Rows are in display order.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.pendingapproval.confirmation.base
 
@@ -41,14 +42,10 @@
 			ApprovalFrom(
 				text = (fields["fromAccount"] as String?) ?: "",
 				icon = "",
-				description = if (fields["fromAccountAvailableBalance"]?.toString()?.toDoubleOrNull() == null) {
-					""
-				} else {
-					// The parse is repeated here, so the 0.0 fallback is never reached once the
-					// check above has passed; for example "250" is shown as an available amount of
-					// 250.0.
-					stringProvider.getAvailableAmount(fields["fromAccountAvailableBalance"]?.toString()?.toDoubleOrNull() ?: .0, (fields["fromAccountAvailableBalanceCurrency"] as String?) ?: "")
-				}
+				// The description stays empty when there is no readable balance.
+				description = amountOf(fields, "fromAccountAvailableBalance")?.let { balance ->
+					stringProvider.getAvailableAmount(balance, (fields["fromAccountAvailableBalanceCurrency"] as String?) ?: "")
+				} ?: ""
 			)
 		)
 
@@ -59,12 +56,15 @@
 			)
 		)
 
-		viewList.add(
-			ApprovalAmount(
-				amount = (fields["amount"] as Double?) ?: .0,
-				currency = (fields["currency"] as String?) ?: ""
+		// A zero would read as the real amount, so the row is left out when there is no readable one.
+		amountOf(fields, "amount")?.let { amount ->
+			viewList.add(
+				ApprovalAmount(
+					amount = amount,
+					currency = (fields["currency"] as String?) ?: ""
+				)
 			)
-		)
+		}
 
 		viewList.add(
 			ApprovalGenericItem(
@@ -88,21 +88,40 @@
 			ApprovalHorizontalGenericItem(
 				key = stringProvider.getLocalizedTextById(R.string.exchange_rate),
 				keyStyle = al.com.bkt.mobile.uicomponents.R.style.MediumTextAppearance50,
-				value = (fields["exchangeRate"] as String?) ?: "",
+				value = exchangeRateOf(fields),
 				valueStyle = al.com.bkt.mobile.uicomponents.R.style.MediumTextAppearance
 			)
 		)
 
 		// The amount to sell is formatted with moneyFormat in its own currency, which can differ
-		// from the "currency" of the amount row above; a missing amount is formatted as 0.0.
-		viewList.add(
-			ApprovalHorizontalGenericItem(
-				key = stringProvider.getLocalizedTextById(R.string.amount_to_sell),
-				keyStyle = al.com.bkt.mobile.uicomponents.R.style.MediumTextAppearance,
-				value = stringProvider.moneyFormat(amount = (fields["amountToSell"] as Double?) ?: 0.0, currency = (fields["amountToSellCurrency"] as String?) ?: ""),
-				valueStyle = al.com.bkt.mobile.uicomponents.R.style.MediumTextAppearance_Bold
+		// from the "currency" of the amount row above; without a readable amount there is no row.
+		amountOf(fields, "amountToSell")?.let { amountToSell ->
+			viewList.add(
+				ApprovalHorizontalGenericItem(
+					key = stringProvider.getLocalizedTextById(R.string.amount_to_sell),
+					keyStyle = al.com.bkt.mobile.uicomponents.R.style.MediumTextAppearance,
+					value = stringProvider.moneyFormat(amount = amountToSell, currency = (fields["amountToSellCurrency"] as String?) ?: ""),
+					valueStyle = al.com.bkt.mobile.uicomponents.R.style.MediumTextAppearance_Bold
+				)
 			)
-		)
+		}
 		return viewList
 	}
+
+	// An amount may come as any number type or as numeric text; null means that it is missing or
+	// cannot be read as a number.
+	private fun amountOf(fields: Map<String, Any>, name: String): Double? {
+		return fields[name]?.toString()?.toDoubleOrNull()
+	}
+
+	// A rate that comes as text is shown as it is. A number is written in plain digits, without an
+	// exponent or trailing zeros; for example 1.0E-4 is shown as 0.0001.
+	private fun exchangeRateOf(fields: Map<String, Any>): String {
+		val rate = fields["exchangeRate"]
+		return when (rate) {
+			is String -> rate
+			is Number -> rate.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: ""
+			else -> ""
+		}
+	}
 }
